The enterprise row in the contacts selector can leave out its guest entry, but the organization entry is always there. A screen that only wants guests picked therefore still offers the organization list. Please let a screen turn the organization entry off in the same way as the guest one, with it on by default. With both off, the row should show just the enterprise name and no sections. Department sections also stay two entries tall when guests are hidden; they should only be as tall as the entries they actually offer.

The row offers two ways in, organization and guests, and today only one of them is optional. `showGuest` decides whether `ll_guest` is made visible and wired or set to `GONE`. The `ll_org` entry has no such condition: both the single enterprise section and every department section attach a click listener to it unconditionally. A screen that wants only guests has no way to say so on this class.

The guest switch already sets the pattern: a boolean field, default true, read when the row is bound, with a plain setter. I follow that with `showOrganization` and `setShowOrganization`. The default of true matters because existing callers build the row with or without a department list, set the guest switch and sometimes turn admin on; none of them knows about the organization entry, and they must keep getting it.

I consider a single mode value instead of a second boolean, say guests only, organization only or both. It would avoid the case where both are off, but it would have to live beside `setShowGuest`, which callers use, and the two could contradict each other. Two independent booleans are easier to understand, and the both-off case is simple to define.

The next question is where the condition goes. The enterprise section and the department section contain nearly the same code: find `ll_org`, attach a handler that picks `OrganizationTab` or `OrganizationProvider`, then show and wire `ll_guest` or hide it. The only real difference is the department argument, which is an empty string in one and `departmentModel.id` in the other. Adding the organization condition to both copies would mean writing it twice and keeping four branches in step.

So I pull the wiring into one private method, `bindEntries`, taking the section view and the department id. The enterprise section passes an empty string, exactly as its handlers do now, and a department passes its own id. The id can be a `String` parameter, since both values already go into the same constructor position. The handlers still check `admin` inside `onClick`, so the choice between the Tab and Provider classes is still made at the moment of the tap.

Moving the handlers also changes what has to be final. The loop variable is declared final today because the anonymous listeners capture it. Once the listeners capture the `departmentId` parameter instead, that parameter is the one that needs the modifier, and the loop comment about capturing would be wrong. I drop both the comment and the modifier there, and keep the captured parameter final in the new method.

The enterprise section has a quirk worth respecting. Its inflate call attaches to the root, so the view it returns is the container and not the inflated child. Passing that to `bindEntries` works because the lookup searches downwards from the container, and the container has just been emptied, so the only entries inside are the fresh ones. I reword the comment so that it points at the method that now does the lookup.

Height needs attention too. A department section is inflated without a parent, so its layout params are set by hand, and its height is always twice 50dp. That is right for two entries and wrong for one. It already misfits when guests are hidden: take a density where `dp2px` gives 150 for 50dp. With `showGuest` false the section is 300 px tall today although only the organization entry is left in it. Hiding the organization entry would produce the same slack for guest-only rows.

I therefore multiply by the number of entries on offer. With the same 150, both entries give 300 as now, and either one alone gives 150. This alters what existing screens with guests hidden see when the enterprise has departments: their sections become half as tall. The change is deliberate and is the only difference for callers who never touch the new switch. It probably depends on each entry being laid out at about 50dp, which the factor of two strongly suggests, but the layout still has to be checked for extra padding or a divider.

With both switches off there is nothing to tap. Hiding the two entries individually would leave department titles that open onto nothing, and an enterprise section that might still draw some decoration. I return from `bindItem` before building any section instead. The name is set earlier in the method, so the row still identifies the enterprise.

The position of that return matters. It has to come after `removeAllViews`, because holders are reused and a holder could still carry sections from a row that did offer entries. Returning earlier would leave those on screen with their old listeners. Placing it before the split between departments and the whole enterprise means one check covers both, and it also guarantees that the height calculation sees at least one entry, so a count of two or one is enough there.

As a worked case, take an enterprise without departments, admin off, organization off and guests on. Under the present code there is no such setting, so `ll_org` stays tappable and opens an `OrganizationProvider` with the empty department id. With the new switch `ll_org` is `GONE`, and a tap on `ll_guest` sets a `GuestProvider` with the same enterprise id and the same empty string as before. With admin on it is a `GuestTab` instead.

For the shown state I set `ll_org` to `VISIBLE` explicitly, as the guest entry already does. Each bind inflates fresh views, so this is not needed to undo an earlier `GONE`; it simply keeps both entries handled alike, so the result does not rest on what the layout declares. The entry is probably visible in the layout already, in which case the call has no effect. The new switch is read at bind time like the guest one, and its comment says so, because setting it on a row already on screen does nothing until the next bind.

A test should bind the row with each of the four switch combinations, with and without departments, and check the visibility of both entries. It should pin the section height at two units for both entries and one unit for either alone, and check that rebinding a holder with both switches off leaves the container empty but the name set. It should also tap each entry with admin on and off and confirm the presenter class and the department id, since the shared method now carries that value for both kinds of section. A default row with both entries should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * collapsible section; otherwise one section for the whole enterprise is inflated. A tap on any
  * entry sets a pending presenter on ContactsSelector. It uses the Tab classes when admin is on and
  * the Provider classes otherwise, passing the enterprise id and either the department id or an
- * empty string.
+ * empty string. Either kind of entry can be switched off; with both off the row shows only the
+ * enterprise name.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
 
@@ -44,6 +45,10 @@
      */
     private boolean showGuest = true;
     /**
+     * Read at bind time like showGuest, so it must be set before the row is bound to take effect.
+     */
+    private boolean showOrganization = true;
+    /**
      * Read inside the click handlers, so a change applies to the next tap without a rebind.
      */
     private boolean admin = false;
@@ -70,39 +75,15 @@
         // Holders are reused, so section views from an earlier bind are dropped first; without
         // this they would pile up on each bind.
         linearLayout.removeAllViews();
+        // With no entry to offer, a section would be an empty shell, so only the name is left.
+        if (!showOrganization && !showGuest) return;
         if (model.hasDepartments) {
             addDepartments(linearLayout);
         } else {
             // With attachToRoot true, inflate returns the root, so departmentView is the container
-            // itself and the lookups below search it.
+            // itself and bindEntries searches it.
             LinearLayout departmentView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes2.item_selector_enterprise_property, linearLayout, true);
-            departmentView.findViewById(ResourceIds.ll_org).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (admin) {
-                        // Passes an empty string where addDepartments passes the department id.
-                        ContactsSelector.setPendingPresenter(new OrganizationTab(host, model.id, "", "root"));
-                    } else {
-                        ContactsSelector.setPendingPresenter(new OrganizationProvider(host, model.id, "", "root"));
-                    }
-
-                }
-            });
-            if (showGuest) {
-                departmentView.findViewById(ResourceIds.ll_guest).setVisibility(View.VISIBLE);
-                departmentView.findViewById(ResourceIds.ll_guest).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (admin) {
-                            ContactsSelector.setPendingPresenter(new GuestTab(host, model.id, ""));
-                        } else {
-                            ContactsSelector.setPendingPresenter(new GuestProvider(host, model.id, ""));
-                        }
-                    }
-                });
-            } else {
-                departmentView.findViewById(ResourceIds.ll_guest).setVisibility(View.GONE);
-            }
+            bindEntries(departmentView, "");
         }
     }
 
@@ -124,43 +105,20 @@
         // Returns early, so a model that reports departments but has no list shows no sections at
         // all.
         if (departments == null || departments.isEmpty()) return;
-        // Declared final so the anonymous click handlers can capture each department.
-        for (final ClusterModel departmentModel : departments) {
+        for (ClusterModel departmentModel : departments) {
             QtCollapseView collapseView = new QtCollapseView(getActivity());
             collapseView.setTitle(departmentModel.name);
             // Inflated with no parent, so no layout params come from the XML; they are set by hand
             // below.
             LinearLayout departmentView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes2.item_enterprise_property, null, false);
             ViewGroup.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            // Height is twice 50dp; for example, if dp2px gives 150 at density 3.0, the height is
-            // 300 px.
-            layoutParams0.height = DensityUtils.dp2px(context, 50.0F) * 2;
+            // Height is 50dp for each entry shown; for example, if dp2px gives 150 at density 3.0,
+            // the height is 300 px with both entries and 150 px with one. bindItem has already
+            // returned when there is none.
+            int entryCount = showOrganization && showGuest ? 2 : 1;
+            layoutParams0.height = DensityUtils.dp2px(context, 50.0F) * entryCount;
             departmentView.setLayoutParams(layoutParams0);
-            departmentView.findViewById(ResourceIds.ll_org).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (admin) {
-                        ContactsSelector.setPendingPresenter(new OrganizationTab(host, model.id, departmentModel.id, "root"));
-                    } else {
-                        ContactsSelector.setPendingPresenter(new OrganizationProvider(host, model.id, departmentModel.id, "root"));
-                    }
-                }
-            });
-            if (showGuest) {
-                departmentView.findViewById(ResourceIds.ll_guest).setVisibility(View.VISIBLE);
-                departmentView.findViewById(ResourceIds.ll_guest).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (admin) {
-                            ContactsSelector.setPendingPresenter(new GuestTab(host, model.id, departmentModel.id));
-                        } else {
-                            ContactsSelector.setPendingPresenter(new GuestProvider(host, model.id, departmentModel.id));
-                        }
-                    }
-                });
-            } else {
-                departmentView.findViewById(ResourceIds.ll_guest).setVisibility(View.GONE);
-            }
+            bindEntries(departmentView, departmentModel.id);
             // The section goes into the collapse view and the collapse view into the container,
             // one per department in list order.
             collapseView.addContentView(departmentView);
@@ -174,4 +132,50 @@
     public void setShowGuest(boolean showGuest) {
         this.showGuest = showGuest;
     }
+
+    /**
+     * Whether the row offers the organization entry; on by default.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        this.showOrganization = showOrganization;
+    }
+
+    /**
+     * Shows and wires, or hides, the two entries of one section. The section for the whole
+     * enterprise passes an empty string where a department section passes the department id.
+     */
+    private void bindEntries(View section, final String departmentId) {
+        View orgEntry = section.findViewById(ResourceIds.ll_org);
+        if (showOrganization) {
+            orgEntry.setVisibility(View.VISIBLE);
+            orgEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (admin) {
+                        ContactsSelector.setPendingPresenter(new OrganizationTab(host, model.id, departmentId, "root"));
+                    } else {
+                        ContactsSelector.setPendingPresenter(new OrganizationProvider(host, model.id, departmentId, "root"));
+                    }
+                }
+            });
+        } else {
+            orgEntry.setVisibility(View.GONE);
+        }
+        View guestEntry = section.findViewById(ResourceIds.ll_guest);
+        if (showGuest) {
+            guestEntry.setVisibility(View.VISIBLE);
+            guestEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (admin) {
+                        ContactsSelector.setPendingPresenter(new GuestTab(host, model.id, departmentId));
+                    } else {
+                        ContactsSelector.setPendingPresenter(new GuestProvider(host, model.id, departmentId));
+                    }
+                }
+            });
+        } else {
+            guestEntry.setVisibility(View.GONE);
+        }
+    }
 }
